Several cases in the structure tests pass without proving what their comments promise. The hide check in the stream test joins two conditions with && and never confirms that the stream at index 2 is really pass. Setup calls in the hierarchy test ignore their return codes. The workspace test says both entries belong to the user but looks only at the first. Reactivation is checked in one listing only. Each case should pin the behaviour its comment describes and fail at the step that actually broke, so that regressions in StreamProcess and CacheManager cannot slip through.

These cases drive StreamProcess against seeded data, and most of them state in a comment what they expect. In several places the assertions say less than the comment. A regression could then leave the suite green, or turn it red at a later step than the one that broke. None of the library behaviour changes. The job is to make the tests check what they already claim.

The worst case is in makesAndHidesStreams. After `removeStream("pass")` the test runs `assertTrue(process.getStreams(DEPOT, true).size() == 6 && ((StreamData)process.getStreams(DEPOT, true).get(2)).isHidden())`. That is a real bug in the check, for three reasons. It calls getStreams twice, so the two halves may look at different answers. It folds two facts into one boolean, so a failure says only "expected true". And the comment says pass sits at index 2 and is flagged hidden, but the check never reads a name. If getStreams put dev at index 2 and flagged dev by mistake, or flagged every stream, the assertion would still pass.

I will read the list once into a local. Then I compare its names with the same six-name order the test already uses for runShowAllStreams: DEPOT, dev, pass, snap, frozen, at2. After that I walk every entry and assert `isHidden()` equals `i == 2`, with the stream's name in the message. Take a list whose names are right but where snap is hidden as well. The current line passes, because index 2 is hidden and the size is 6. The new loop fails with "snap hidden". Take a list with pass and dev swapped. The current line passes if index 2 happens to be flagged. The new names check fails and prints both lists. I keep the loop in the file's existing style, an indexed for over a raw List with a cast to StreamData, like the names helper.

The reactivation at the end of the same test is checked only through runShowAllStreams containing pass. That listing leaves hidden streams out, so it does not prove that the hidden flag was cleared. It would also pass if pass came back as a second, visible entry. After `reactivateStream` I will read `getStreams(DEPOT, true)` again, assert it still holds six entries, and assert that none is hidden.

The cache part of that test also gets a little sharper. After clearStreamCache the test already expects five streams, and the file's comment says an unknown name gives a StreamData with an empty name. So at that point `getStreamDataByName(DEPOT, "pass").getName()` should be "". That pins down that pass is the stream left out, not some other one. After reactivation I clear the cache once more and expect six entries, with pass found by name.

I considered asserting that the cache still holds five right after reactivation, to mirror "the cache keeps what it read". I decided against it. The earlier comment says the listings filled the cache, so runShowAllStreams may well reload it on some paths. Asserting stale contents would pin down an accident of the cache code rather than its contract. Clearing first and then checking six holds either way.

In the same test, the cache section checks `getBasisNumber()` only for dev, which gives "1". The test has already shown that `runShowStream(DEPOT, "2")` is dev. So pass and at2, both made on dev, should report basis number "2" through `getStreamDataByName`. This checks that the cache keeps each stream's basis and does not copy dev's or the root's. It costs two lines, and both values follow from what the test already asserts.

walksTheStreamHierarchy calls createNewStream twice and ignores the results, unlike the other tests in the file that call it. If making team fails, the only symptom is a hierarchy list of the wrong length, which hides the cause. I will wrap both calls in `assertEquals(0, ...)`, as readsWorkspaceInformation and makesAndHidesStreams do. The hierarchy is also tested at one depth only. I will add a second workspace on dev and expect ws_dev, dev, DEPOT. That catches a walk that always climbs a fixed number of levels. The comment lists the root as a literal. I will phrase it as "the root stream named after the depot", the way the stream test does, and mention the shorter chain.

In makesAndListsWorkspaces the comment says both workspaces belong to USER and that ws_one comes first. Only the first entry is inspected. I will check the second entry the same way: name ws_pick, depot DEPOT, user USER. I will also check that `getWorkspaceDir("ws_pick")` resolves, in canonical form, to the folder the test already asserts exists under the storage path. The canonical comparison follows the pattern from readsWorkspaceInformation, which calls `getCanonicalPath()` on the reported path and compares it with the resolved path that workspace() returns. `work.resolve("ws_pick").toFile().getCanonicalPath()` gives the real path even if the temp root is a symbolic link. The method already declares `throws Exception`, so the I/O call needs no extra handling.

In keepsTheServerList the test reads acclient.cnf from the bin folder right after generateServers, without checking that the file exists. If generateServers wrote somewhere else, the failure would be a NoSuchFileException from readAllBytes rather than an assertion about the config. I will assert `config.isFile()` first, with the path as the message. The next assertion has the message "a short line is skipped", but the line that was written is a comment line, "# hosts". I will reword the message to say a comment line is skipped. That changes only the failure text, not what is checked.

storesAndReadsConfiguration checks only the second schema field, title, by index. The first field carries the interesting attributes, issueNum with type internal, and neither is looked at. I will read index 0 and assert both attributes. The two query files share the root tag queries. So for the change-package and user-query reads I will check the root name, then that each holds exactly one query, then its own query name. For the user query I will also check ownerID "1", which was written into the stored file. This confirms that attributes other than name come through the per-user path too.

Every new call is already used in the file in the same way. That covers getStreams, getStreamDataByName, getBasisNumber, isHidden, getWorkspaceDir, getTags with and without a name, getTag, getAttributeValue, getName on XMLTag and WorkspaceData, and File.getCanonicalPath. No new import is needed: List, Arrays, File and StreamData are already imported. The helper stays unchanged, no check is dropped, and the only wording I change is one assertion message and the comments that the new checks would otherwise make incomplete.

Edge cases: the hidden-flag loop runs over whatever getStreams returns, but the names assertion before it has already fixed the size at six and the order, so `i == 2` always refers to pass. After reactivation I assert the size before looping, so an empty list cannot pass the loop vacuously. In the workspace test, `mine.get(1)` is safe because `mine.size()` is asserted to be 2 just before. In the configuration test the schema holds two fields, as already asserted, so index 0 exists.

@@ -95,10 +95,13 @@
 		assertEquals(Arrays.asList(new String[] {"build-host:6000", "localhost:5050"}), SecurityUtils.parseServers());
 		assertEquals("build-host:6000", SecurityUtils.getCurrentServer());
 		File config = new File(SecurityUtils.binPath, "acclient.cnf");
+		// generateServers must have written the client config file; without it the read below
+		// would fail with an I/O error instead of an assertion.
+		assertTrue(config.toString(), config.isFile());
 		// Puts a comment line before the existing content of the client config file in the bin
 		// folder; the current server must still come out as the first host entry.
 		Files.write(config.toPath(), ("# hosts\n" + new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
-		assertEquals("a short line is skipped", "build-host:6000", SecurityUtils.getCurrentServer());
+		assertEquals("a comment line is skipped", "build-host:6000", SecurityUtils.getCurrentServer());
 
 		WorkspaceInformation info = process.runInfo(work.toString());
 		// runInfo gives the server name without its port part.
@@ -158,32 +161,57 @@
 		// StreamData with an empty name rather than null, unlike getStreamDetails.
 		assertEquals(6, cache.getStreamsByDepot(DEPOT).size());
 		assertEquals("1", cache.getStreamDataByName(DEPOT, "dev").getBasisNumber());
+		// dev is stream 2, so the streams made on dev carry that basis number in the cache.
+		assertEquals("2", cache.getStreamDataByName(DEPOT, "pass").getBasisNumber());
+		assertEquals("2", cache.getStreamDataByName(DEPOT, "at2").getBasisNumber());
 		assertEquals("pass", cache.getStreamDataByType(DEPOT, Constants.PASS_THROUGH_TYPE_ID).getName());
 		assertEquals("no such stream", "", cache.getStreamDataByName(DEPOT, "nothing").getName());
 
 		// Removing hides the stream: it drops out of runShowAllStreams, but getStreams with true
-		// still returns six, with pass at index 2 (after root and dev) flagged hidden.
+		// still returns all six in the same order, with pass at index 2 (after root and dev) the
+		// only one flagged hidden. The list is read once so every check sees the same answer.
 		assertEquals(0, process.removeStream("pass"));
 		assertFalse(names(process.runShowAllStreams(DEPOT)).contains("pass"));
-		assertTrue(process.getStreams(DEPOT, true).size() == 6 && ((StreamData)process.getStreams(DEPOT, true).get(2)).isHidden());
+		List withHidden = process.getStreams(DEPOT, true);
+		assertEquals(Arrays.asList(new String[] {DEPOT, "dev", "pass", "snap", "frozen", "at2"}), names(withHidden));
+		for (int i = 0; i < withHidden.size(); i++)
+		{
+			StreamData each = (StreamData)withHidden.get(i);
+			assertEquals(each.getName() + " hidden", i == 2, each.isHidden());
+		}
 		assertEquals("the cache keeps what it read", 6, cache.getStreamsByDepot(DEPOT).size());
 		// Only once the cache is cleared does the reloaded list leave out the hidden stream,
-		// giving 5; reactivateStream then brings pass back.
+		// giving 5 without pass; reactivateStream then brings pass back.
 		cache.clearStreamCache();
 		assertEquals(5, cache.getStreamsByDepot(DEPOT).size());
+		assertEquals("pass is the one left out", "", cache.getStreamDataByName(DEPOT, "pass").getName());
 		assertEquals(0, process.reactivateStream("pass"));
 		assertTrue(names(process.runShowAllStreams(DEPOT)).contains("pass"));
+		// Reactivating clears the flag, so the full listing still has six and marks none hidden.
+		List reactivated = process.getStreams(DEPOT, true);
+		assertEquals(6, reactivated.size());
+		for (int i = 0; i < reactivated.size(); i++)
+			assertFalse(((StreamData)reactivated.get(i)).getName() + " hidden", ((StreamData)reactivated.get(i)).isHidden());
+		// Clearing the cache once more reloads it with pass included.
+		cache.clearStreamCache();
+		assertEquals(6, cache.getStreamsByDepot(DEPOT).size());
+		assertEquals("pass", cache.getStreamDataByName(DEPOT, "pass").getName());
 	}
 
 	@Test
 	public void walksTheStreamHierarchy() throws Exception
 	{
-		process.createNewStream(stream("dev", DEPOT, "normal"), false, null);
-		process.createNewStream(stream("team", "dev", "normal"), false, null);
+		// A failed setup step would otherwise show only as a hierarchy of the wrong length.
+		assertEquals(0, process.createNewStream(stream("dev", DEPOT, "normal"), false, null));
+		assertEquals(0, process.createNewStream(stream("team", "dev", "normal"), false, null));
 		workspace("ws_team", "team");
-		// The hierarchy runs from the workspace up through each basis to the root: ws_team, team,
-		// dev, proj.
+		workspace("ws_dev", "dev");
+		// The hierarchy runs from the workspace up through each basis to the root stream named
+		// after the depot: ws_team, team, dev, then the root.
 		assertEquals(Arrays.asList(new String[] {"ws_team", "team", "dev", DEPOT}), names(process.getStreamHierarchy(DEPOT, "ws_team")));
+		// A workspace one level higher gives the shorter chain, so the walk follows each basis
+		// rather than climbing a fixed number of levels.
+		assertEquals(Arrays.asList(new String[] {"ws_dev", "dev", DEPOT}), names(process.getStreamHierarchy(DEPOT, "ws_dev")));
 	}
 
 	@Test
@@ -208,6 +236,13 @@
 		assertEquals("ws_one", first.getName());
 		assertEquals(DEPOT, first.getDepotName());
 		assertEquals(USER, first.getUserName());
+		// The second entry is ws_pick, made through createNewWorkspace; it carries the same depot
+		// and owner, and its folder is the one created under the storage path.
+		WorkspaceData second = (WorkspaceData)mine.get(1);
+		assertEquals("ws_pick", second.getName());
+		assertEquals(DEPOT, second.getDepotName());
+		assertEquals(USER, second.getUserName());
+		assertEquals(work.resolve("ws_pick").toFile().getCanonicalPath(), new File(process.getWorkspaceDir("ws_pick")).getCanonicalPath());
 		// Listing workspaces also fills the CacheManager workspace cache.
 		assertEquals(2, CacheManager.getInstance().getWorkspaces().size());
 		assertEquals(2, process.runShowWorkspaces(true, true).size());
@@ -246,9 +281,21 @@
 		XMLTag schema = (XMLTag)process.runGetConfigSchema(DEPOT).get(0);
 		assertEquals("schema", schema.getName());
 		assertEquals(2, schema.getTags("field").size());
+		XMLTag issueField = (XMLTag)schema.getTags().get(0);
+		assertEquals("issueNum", issueField.getAttributeValue("name"));
+		assertEquals("internal", issueField.getAttributeValue("type"));
 		assertEquals("title", ((XMLTag)schema.getTags().get(1)).getAttributeValue("name"));
-		assertEquals("open", ((XMLTag)((XMLTag)process.runGetConfigChangePackage(DEPOT).get(0)).getTags().get(0)).getAttributeValue("name"));
-		assertEquals("mine", ((XMLTag)((XMLTag)process.runGetConfigUserQuery(DEPOT, USER).get(0)).getTag("query")).getAttributeValue("name"));
+		// Both query files share the queries root tag, so each is checked for exactly its own
+		// single query.
+		XMLTag promoteQueries = (XMLTag)process.runGetConfigChangePackage(DEPOT).get(0);
+		assertEquals("queries", promoteQueries.getName());
+		assertEquals(1, promoteQueries.getTags("query").size());
+		assertEquals("open", ((XMLTag)promoteQueries.getTags().get(0)).getAttributeValue("name"));
+		XMLTag userQueries = (XMLTag)process.runGetConfigUserQuery(DEPOT, USER).get(0);
+		assertEquals("queries", userQueries.getName());
+		assertEquals(1, userQueries.getTags("query").size());
+		assertEquals("mine", ((XMLTag)userQueries.getTag("query")).getAttributeValue("name"));
+		assertEquals("1", ((XMLTag)userQueries.getTag("query")).getAttributeValue("ownerID"));
 		assertEquals("another user has no query.xml", 0, process.runGetConfigUserQuery(DEPOT, "bob").size());
 
 		// runXML takes a file of XML and returns a parsed reply whose serverVersion tag carries
